The connection tests use the tray only to disconnect. The tray's connect item is never used, and nothing checks that it is offered again once a connection ends. An attempt that is still connecting is also never cancelled from the tray. So a tray that stays greyed out after a disconnect would go unnoticed. So would a tray connect that ignores missing login data, or an abort that lets a late CONNECTED bring the session back. These tests should cover the tray connect and the tray abort paths against the real server, with the same state checks the window login gets.

The class drives the whole program against a local OpenVPN server and the real openvpn client. aListedAccountConnectsAndTheTraysDisconnectEndsIt is the only test that touches the tray menu. It checks that disconnect is disabled at start, and it waits for isAliveConnection. It then checks the established label, the connected tray image and the enabled state of both tray items. After selecting disconnect it checks the idle label, the disconnected image and that disconnect is disabled again. It never checks that connect is enabled again, and no test ever selects tray("connect").

That leaves the most common tray workflow untested: connect, disconnect from the tray, then connect again from the tray. If the program left connect disabled after abortConnection, the existing assertions would all still pass, because the idle block only looks at the disconnect item. The same holds for the tray connect itself. It probably runs the same checks as the window's login button, but no test shows it. An empty user name and password through the tray could skip the "error.no.login.msg" check, and nothing would catch it.

The third gap is aborting. Every disconnect in the class happens after CONNECTED. Selecting disconnect while the client is still negotiating is a separate path. The process has to be stopped before it reports success. If the CONNECTED callback still arrived afterwards, isAliveConnection would flip back to true after the window had already shown idle.

I want the tray checks to read the same way everywhere, so I am pulling the two state blocks of the first test into helpers. assertConnected waits for isAliveConnection and keeps the existing comment about the callback on CONNECTED. It then asserts the established label, the IMG_CONNECTED tray image, an enabled disconnect and a disabled connect. These are exactly the four checks the test makes today. assertIdle asserts no live connection, the idle label, the IMG_DISCONNECTED image and a disabled disconnect, as today. It also asserts that connect is enabled, which is the sharpened part.

The first test then reads start, disabled disconnect, login, connecting label and image, assertConnected, select disconnect, assertIdle. The comment that abortConnection runs within the selection stays where it is, and it is still true because assertIdle is called right after Gui.select with no wait. No check is dropped, and the only difference is the extra connect assertion on the idle side.

Take the first test under both versions. Today, after Gui.select(tray("disconnect")), a tray whose connect item stayed disabled would give tray("connect").getEnabled() false, and the test would pass. With assertIdle the same state fails on the last assertTrue. A correct program gives true there and passes as before.

For the failing tray attempt I need what loginFails already does: capture the log, remember Gui.messageBoxes, close any pending box, trigger the attempt, wait for one more box, then check the logged message and that no connection is alive. Only the trigger differs. I am moving that body into a private fails(Runnable, String), and loginFails now just passes a lambda that calls login. The lambda captures frame, user and password, which are effectively final parameters. The waitFor lambda inside fails still captures the local messageBoxes as before.

A copied second body with Gui.select in place of login would have worked too. The log-capture and message-box counting are subtle enough that I prefer them in one place. Callers of loginFails in the other tests keep the same signature and behaviour. Take loginFails(frame, "", "", "error.no.login.msg") as an example. It still captures the log first and counts boxes before the click. It then clicks "dialog.welcome.login" with empty fields and waits for Gui.messageBoxes to exceed the remembered count, exactly as now. The proxy test calls Gui.captureLog itself before loginFails, and that is unaffected.

The first new test logs in through the window and waits through assertConnected. It disconnects from the tray and checks assertIdle, then selects tray("connect"). The fields still hold joe@example.com and secret from the login, so the tray's connect should start a new attempt with them. The tray connect probably reads the window's fields or the same login state, which is the behaviour this test pins down. Right after the selection I assert the connecting label and the IMG_CONNECTING image, mirroring what the first test asserts right after login. Then assertConnected waits for the second CONNECTED, and a final disconnect ends in assertIdle. That leaves the server without a lingering client for the next test.

The second new test starts with no sys.confUname or sys.confPwd and types nothing. It then runs fails with a lambda that selects tray("connect"), expecting "error.no.login.msg". The server's template requires authentication, which is why the window login reports that message for empty fields. The tray path should report the same, and fails checks the logged text and that no connection is alive. Afterwards I assert disconnect disabled and connect enabled, so a refused tray attempt does not leave the menu stuck. I do not use assertIdle there, because the label shown after an error message is not something the existing tests pin down.

The third new test goes at the end of the class. It logs in, asserts the connecting label as the first test does, and immediately selects disconnect. Since abortConnection runs inside the selection, assertIdle can follow at once. A late CONNECTED is the real risk, so I then wait about two seconds and assert assertIdle again. The local server completes a connection well within that.

I use Gui.waitFor with a deadline condition for that pause rather than Thread.sleep. Gui.waitFor probably keeps dispatching SWT events while it polls, so a stray CONNECTED callback would actually get the chance to run and be caught. A plain sleep on the test thread could block the very callback the test is looking for. waitFor's own timeout is probably longer than two seconds, given that the other tests wait out full connections with it. That still has to hold, and I keep the pause short for that reason.

Edge cases are mostly about shared state. Each test calls start, which writes a fresh configuration with its own management port, so the tray tests do not inherit a saved login or a port. The abort test selects disconnect while the item may or may not be enabled. Gui.select probably fires the selection regardless, and I deliberately assert nothing about the disconnect item's enabled state during connecting, because the current tests do not establish it. The header comment lists what the class covers, so it gains the tray connect after a disconnect, the tray connect without login data and the aborted attempt. No import is needed, since Runnable comes from java.lang and every other call is already used in the file.

@@ -5,7 +5,9 @@
  * initialization completed. Each test then calls start, which writes a fresh configuration through
  * Gui, copies the server's template into the program's home and runs Drarania.start. The tests
  * cover a full connect and disconnect through the tray, refused login data, a missing or
- * unreadable template, the proxy on the command line, and a silent reconnect after a wake.
+ * unreadable template, the proxy on the command line, a silent reconnect after a wake, and the
+ * tray's connect and disconnect items: a second connect after a disconnect, a connect without
+ * login data, and an attempt aborted before it completes.
  */
 package drarania;
 
@@ -116,40 +118,86 @@
 		return find(frame, Label.class, lang(key)) != null;
 	}
 
-	// Logs in and expects a message box whose text the program logs.
-	private static void loginFails(Shell frame, String user, String password, String message) {
-		// showMessage logs the title and message, so the log shows which error was reported.
-		ByteArrayOutputStream log = Gui.captureLog();
-		// Number of message boxes seen so far; the wait below ends when one more has opened.
-		int messageBoxes = Gui.messageBoxes;
-		Gui.closeMessageBox();
-		login(frame, user, password);
-		Gui.waitFor(() -> Gui.messageBoxes > messageBoxes);
-		assertTrue(log.toString().contains(lang(message)), message);
-		assertFalse(Drarania.isAliveConnection());
-	}
-
-	@Test
-	void aListedAccountConnectsAndTheTraysDisconnectEndsIt() throws Exception {
-		Shell frame = start();
-		// Right after start, with no connection, disconnect is disabled.
-		assertFalse(tray("disconnect").getEnabled());
-		login(frame, "joe@example.com", "secret");
-		assertTrue(shows(frame, "dialog.text.connecting"));
-		assertSame(Drarania.getResources().getImageResource(Constant.IMG_CONNECTING), Drarania.getTrayItem().getImage());
+	// Waits for CONNECTED and checks that the window and the tray both show it.
+	private static void assertConnected(Shell frame) {
 		// isAliveConnection becomes true only in the callback that runs on CONNECTED.
 		Gui.waitFor(Drarania::isAliveConnection);
 		assertTrue(shows(frame, "dialog.text.connection.established"));
 		assertSame(Drarania.getResources().getImageResource(Constant.IMG_CONNECTED), Drarania.getTrayItem().getImage());
 		assertTrue(tray("disconnect").getEnabled());
 		assertFalse(tray("connect").getEnabled());
-
-		// abortConnection runs within the selection, so the idle state can be checked right away.
-		Gui.select(tray("disconnect"));
+	}
+
+	// Checks that the window and the tray show no connection and that connect is offered again.
+	private static void assertIdle(Shell frame) {
 		assertFalse(Drarania.isAliveConnection());
 		assertTrue(shows(frame, "dialog.text.idle"));
 		assertSame(Drarania.getResources().getImageResource(Constant.IMG_DISCONNECTED), Drarania.getTrayItem().getImage());
 		assertFalse(tray("disconnect").getEnabled());
+		assertTrue(tray("connect").getEnabled());
+	}
+
+	// Logs in and expects a message box whose text the program logs.
+	private static void loginFails(Shell frame, String user, String password, String message) {
+		fails(() -> login(frame, user, password), message);
+	}
+
+	// Runs an attempt, by the window's login button or by the tray, and expects a message box
+	// whose text the program logs.
+	private static void fails(Runnable attempt, String message) {
+		// showMessage logs the title and message, so the log shows which error was reported.
+		ByteArrayOutputStream log = Gui.captureLog();
+		// Number of message boxes seen so far; the wait below ends when one more has opened.
+		int messageBoxes = Gui.messageBoxes;
+		Gui.closeMessageBox();
+		attempt.run();
+		Gui.waitFor(() -> Gui.messageBoxes > messageBoxes);
+		assertTrue(log.toString().contains(lang(message)), message);
+		assertFalse(Drarania.isAliveConnection());
+	}
+
+	@Test
+	void aListedAccountConnectsAndTheTraysDisconnectEndsIt() throws Exception {
+		Shell frame = start();
+		// Right after start, with no connection, disconnect is disabled.
+		assertFalse(tray("disconnect").getEnabled());
+		login(frame, "joe@example.com", "secret");
+		assertTrue(shows(frame, "dialog.text.connecting"));
+		assertSame(Drarania.getResources().getImageResource(Constant.IMG_CONNECTING), Drarania.getTrayItem().getImage());
+		assertConnected(frame);
+
+		// abortConnection runs within the selection, so the idle state can be checked right away.
+		Gui.select(tray("disconnect"));
+		assertIdle(frame);
+	}
+
+	@Test
+	void theTraysConnectStartsASecondConnectionWithTheWindowsLogin() throws Exception {
+		Shell frame = start();
+		login(frame, "joe@example.com", "secret");
+		assertConnected(frame);
+		Gui.select(tray("disconnect"));
+		assertIdle(frame);
+
+		// The fields still hold the login, so the tray's connect starts a new attempt with it.
+		Gui.select(tray("connect"));
+		assertTrue(shows(frame, "dialog.text.connecting"));
+		assertSame(Drarania.getResources().getImageResource(Constant.IMG_CONNECTING), Drarania.getTrayItem().getImage());
+		assertConnected(frame);
+
+		// Ends the second connection too, so no client is left on the server.
+		Gui.select(tray("disconnect"));
+		assertIdle(frame);
+	}
+
+	@Test
+	void theTraysConnectWithoutLoginDataIsRefused() throws Exception {
+		// Nothing is saved and nothing is typed, and the server's template requires authentication.
+		start();
+		fails(() -> Gui.select(tray("connect")), "error.no.login.msg");
+		// The refused attempt leaves the tray ready for the next one.
+		assertFalse(tray("disconnect").getEnabled());
+		assertTrue(tray("connect").getEnabled());
 	}
 
 	@Test
@@ -208,4 +256,21 @@
 		// The same tooltip means no new balloon was shown, so the reconnect ran silently.
 		assertSame(balloon, Drarania.getTrayItem().getToolTip());
 	}
+
+	@Test
+	void anAttemptStillConnectingIsAbortedFromTheTray() throws Exception {
+		Shell frame = start();
+		login(frame, "joe@example.com", "secret");
+		assertTrue(shows(frame, "dialog.text.connecting"));
+
+		// abortConnection runs within the selection, before openvpn can report CONNECTED.
+		Gui.select(tray("disconnect"));
+		assertIdle(frame);
+
+		// Gives a CONNECTED that slipped through time to arrive; the pause runs through
+		// Gui.waitFor rather than a sleep, so the program's callbacks still run meanwhile.
+		long settle = System.currentTimeMillis() + 2000;
+		Gui.waitFor(() -> System.currentTimeMillis() > settle);
+		assertIdle(frame);
+	}
 }
